The violation tip on the publish page stays up for as long as a violation is reported, and a seller who has already read it cannot put it away. It keeps taking room on the page while they go on with the form.

Let a tap on the tip hide it. It should stay hidden while the same violation text keeps being reported, and appear again when the text changes, or when the violation clears and later comes back. A tap should not outlive the destruction of this part of the page. Sellers who never tap should see what they see today.

Today the tip has exactly one input. Each call to isDisplayViolation writes the description into violationTipTv and then sets the layout to VISIBLE or GONE from isDisplay alone. Nothing in onCreate attaches any behaviour to the layout; it is looked up and stored. So the seller has no say in the matter: while the presenter reports a violation, the block is on the page.

Simply hiding the layout on a tap would not be enough. The header comment says the presenter is refreshed with each non-null PublishSubmitVo, and a refresh probably ends in another isDisplayViolation call with the same arguments. Under the present visibility line that call would set VISIBLE again, and the tip would pop back almost at once. The tap has to be remembered, and the visibility has to be worked out from both the report and the tap.

The question is how long a tap should count. I tie it to the violation the seller actually read, and the only identity available for that is the description text. If the next report has the same text, the tap still holds. If the text differs, it is a new message and must be shown. If a report says there is no violation, the matter is closed, and a later violation is shown even when its wording matches the earlier one.

That needs three pieces of state: whether a violation is currently reported, the text of the last report, and whether the tip was tapped away. I considered keeping only the dismissed text and comparing against it, but then clearing needs a special value, and a null description becomes ambiguous. A separate flag keeps the rule readable. TextUtils.equals does the comparison because it accepts null on either side, so a null description still goes through to setText as it does now.

Take a report of true with "Banned word: A". Both the present code and the new code show the tip. The seller taps it. At present the tap does nothing in this class; with the change the layout goes to GONE. The same report arrives again: the present line sets VISIBLE, whereas the new code finds equal text, keeps the dismissal and leaves the layout GONE. Then true with "Banned word: B" arrives, the texts differ, the dismissal is dropped and the tip is VISIBLE with the new wording.

The other path is a cleared violation. After a tap on "Banned word: A", a report of false with an empty string drops the dismissal and keeps the layout GONE. When true with "Banned word: A" comes later, the tip shows. The reset on a false report has to be explicit: if the false report happened to carry the same text, a comparison of texts alone would leave the old tap in force and hide the returning violation.

The text itself continues to be set on every report, including while the tip is hidden. That costs nothing and means the view always holds the latest wording when it becomes visible. Without any tap, the computed visibility reduces to isDisplay, so true with an empty description still shows an empty tip. That is a separate question, and I leave it as it is and keep the comment that says so.

A tap needs a listener, and I put it on the whole layout in onCreate, because a dedicated close icon would need a resource and a layout change outside this class. The drawback is that nothing on the tip announces that it can be tapped, which a later design pass could address. The layout also becomes clickable, so taps on it no longer fall through to whatever is behind it. I assume no other code sets a click listener on that view; that still has to be checked. If the layout is visible before any report has arrived, a tap is ignored, so that state behaves as it does now.

In onDestroy the presenter reference is dropped so that a later receive starts with a new one, and the tip state should follow the same rule. I clear the three fields there and touch no view, so onDestroy does not come to depend on onCreate having bound anything. The listener stays attached on purpose: if a receive does come afterwards, the tip must still respond to taps. PublishValuableFragment adds a new PublishViolationTipLayout through the no-argument constructor, and that keeps working unchanged.

Hiding the tip does not settle the violation. This class only displays what it is told, and the tap is not passed to the presenter, so whatever decides whether the item may be published is unaffected. I prefer that to extending the contract interface, since the seller's tap is purely a matter of what is on screen.

Tests should drive isDisplayViolation and performClick on the layout and check visibility after each step: tap then same text stays GONE, tap then different text is VISIBLE, tap then false then the same text is VISIBLE. Another should tap, call onDestroy, report the same text again and expect VISIBLE. A last one should run true and false reports with no taps and confirm that visibility matches isDisplay each time, with the text updated in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides a tip block on the publish page, with violation text supplied by
- * PublishViolationTipPresenter through isDisplayViolation. onCreate only binds the tip layout and
- * its text view. The presenter is created on the first receive call, refreshed with each non-null
- * PublishSubmitVo and released in onDestroy.
+ * PublishViolationTipPresenter through isDisplayViolation. onCreate binds the tip layout and its
+ * text view, and lets a tap on the layout put the tip away. A tip put away stays hidden until the
+ * violation text changes or the violation clears. The presenter is created on the first receive
+ * call, refreshed with each non-null PublishSubmitVo and released in onDestroy.
  */
 package com.dortefen.ralsavex.view.publish;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortefen.ralsavex.R;
@@ -26,6 +28,12 @@
     private View bannedWordTipLayout;
     private ZZTextView violationTipTv;
 
+    // The last report from the presenter: whether there is a violation, and its text.
+    private boolean violationReported;
+    private String reportedDescribe;
+    // True once the user has tapped the tip away for the violation reported at that time.
+    private boolean tipDismissed;
+
     @Override
     public PublishAbstractBaseView onCreate(View view) {
         if (WormholeHelper.check(551270678)) {
@@ -36,6 +44,12 @@
         activity = (TempBaseActivity) view.getContext();
         bannedWordTipLayout = view.findViewById(R.id.anv);
         violationTipTv = (ZZTextView) view.findViewById(R.id.b7r);
+        bannedWordTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
         return this;
     }
 
@@ -64,6 +78,11 @@
         // The reference is cleared whether or not a presenter existed, so a later receive starts
         // with a new one.
         presenter = null;
+        // A tap does not outlive the presenter whose report it answered. The views are left alone,
+        // so the tip still reacts to taps if another receive follows.
+        violationReported = false;
+        reportedDescribe = null;
+        tipDismissed = false;
     }
 
     @Override
@@ -92,9 +111,30 @@
         if (WormholeHelper.check(-1601287715)) {
             WormholeHelper.hook("5211474544e8427efe7f9bd9cff864fd");
         }
-        // The text is set even when hiding, and visibility follows isDisplay alone, so isDisplay
-        // true with an empty description shows an empty tip.
+        // A tap counts only for the violation it was made on. A report without a violation, or one
+        // with other text, allows the tip to show again.
+        if (!isDisplay || !TextUtils.equals(reportedDescribe, violationDescribe)) {
+            tipDismissed = false;
+        }
+        violationReported = isDisplay;
+        reportedDescribe = violationDescribe;
+        // The text is set even when hiding, and visibility does not depend on it being non-empty,
+        // so isDisplay true with an empty description shows an empty tip.
         violationTipTv.setText(violationDescribe);
-        bannedWordTipLayout.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        updateTipVisibility();
+    }
+
+    private void dismissTip() {
+        // Without a reported violation there is nothing to put away.
+        if (!violationReported) {
+            return;
+        }
+        tipDismissed = true;
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        boolean visible = violationReported && !tipDismissed;
+        bannedWordTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
